onCreateView in the base login fragment squeezes too much into two dense branches. It reads the layout name from the arguments, resolves it to a resource id and inflates it, all in one nested expression. It also detaches a reused view by casting its parent inline. The argument is read with the raw key again elsewhere in the SDK, which makes the layout name awkward to get at.

The method should read as a short sequence of named steps. The fragment should offer one public way to read back its layout name. Nothing the fragments show or do may change.

Today onCreateView has two jobs, and both sit inside one if/else. When mContentView is null, a single line asks getArguments() for the LAYOUT_NAME string, hands it with getActivity() to ResourceMan.getLayoutId, and passes the resulting id to inflater.inflate with attachToRoot false. When mContentView already exists and its parent is non-null, the else branch casts the parent to ViewGroup inline and removes the view from it. A comment explains the FragmentManager wrapper. After the branch, initView() runs and mContentView is returned. The logic is fine. The problem is that the resource lookup, the argument read and the detach are all anonymous sub-expressions, so the method is harder to scan than it needs to be.

The argument read also repeats outside this class. The fragment manager fetches the name with fragment.getArguments().getString(BaseFragment.LAYOUT_NAME) when it works with a fragment. Both places need to know that the name lives under that key in the arguments bundle. Nothing on the fragment itself answers the question "which layout is this".

My plan is to give each step a name. A public getLayoutName() returns getArguments().getString(LAYOUT_NAME). It is public so the manager can be moved onto it later, but I am not touching the manager now. A private inflateContentView(inflater, container) resolves the id through ResourceMan.getLayoutId(getActivity(), getLayoutName()) and inflates it without attaching. A private detachContentView() takes the parent, and if the parent is not null it removes mContentView from it. onCreateView then becomes: inflate if there is no view yet, otherwise detach. After that come the unchanged initView() call and return. The wrapper comment moves onto detachContentView, where the work it explains now happens. The comment about initView running for fresh and reused views stays where it is, because it is still true.

I considered leaving the null check in onCreateView and having the helper only do the removal, as the original else-if does. I think it reads better if detachContentView owns the "only if it has a parent" rule. That makes the else branch unconditional, and the helper is safe to call whether or not the view is attached.

One detail needs care. The original casts getParent() only after checking that it is non-null. The new helper casts first and checks afterwards. Casting null to ViewGroup is legal in Java and gives null, so the null case still does nothing. In the non-null case the cast is the same one the original makes, so a parent that is not a ViewGroup would fail the same way in both versions. Evaluation order in the inflate path also holds. getActivity() is evaluated before the layout name, just as before, and getArguments() still throws a NullPointerException if the arguments are missing. The LAYOUT_NAME javadoc already states that requirement.

Here is a concrete trace. Take a fragment created by the manager with a LAYOUT_NAME such as "sdk_main" and no view yet. Today the first onCreateView calls ResourceMan.getLayoutId(activity, "sdk_main"), inflates that id into container without attaching, stores it, runs initView() and returns it. The new code does exactly the same through inflateContentView, with getLayoutName() supplying "sdk_main". On a second call after the fragment comes back from the back stack, mContentView is set and its parent is the wrapper the FragmentManager created. The old code removes it from that wrapper. The new code reaches detachContentView, finds the same non-null parent and removes it the same way. If the parent happens to be null already, the old else-if is skipped and the new helper returns without doing anything. In every case initView() runs once and the same mContentView is returned.

The public surface grows by one method, getLayoutName(). Nothing else that subclasses or the manager depend on moves. LAYOUT_NAME keeps its name and value, and onCreateView keeps its signature. mContentView stays protected and is still the stored view. init, initView, onClick and the navigation methods are untouched. Some subclasses call super.init() and super.initView(), some override onClick, and none of that is affected. A subclass is unlikely to already define a method called getLayoutName, but that still has to be checked across the fragment package before relying on it.

I am placing getLayoutName() at the end of the class, next to the other public helpers. The two private helpers go directly under onCreateView, which is their only caller. I am also updating the LAYOUT_NAME javadoc to point to the accessor. That way someone who finds the key learns they can read the value back without repeating the bundle lookup.

I am deliberately not touching the other awkward spots nearby. goPhoneView ignores its page argument, and init() runs before the presenter exists. Changing either would alter behaviour and has nothing to do with tidying the view setup.

A test should pin down three things. First, the first onCreateView inflates the layout named in the arguments and returns it. Second, a repeated onCreateView returns the identical instance and leaves it with no parent when it was attached before. Third, getLayoutName() returns the exact string stored under LAYOUT_NAME. A further check would confirm that initView() runs on both the fresh and the reused path.

@@ -24,7 +24,7 @@
     
     /**
      * Argument key holding the layout resource name; getArguments() must carry it before the first
-     * onCreateView.
+     * onCreateView. The value is read back through getLayoutName().
      */
     public static final String LAYOUT_NAME = "LAYOUT_NAME";
     
@@ -57,16 +57,33 @@
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(mContentView == null) {
-            mContentView = inflater.inflate(ResourceMan.getLayoutId(getActivity(), getArguments().getString(LAYOUT_NAME)), container, false);
-        } else if (mContentView.getParent() != null) {
-            // The FragmentManager wrapped the view when it was first shown; a reattached fragment
-            // hands back the same view, which has to leave that wrapper first.
-            ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+            mContentView = inflateContentView(inflater, container);
+        } else {
+            detachContentView();
         }
         // Runs for both a fresh and a reused view, so subclass lookups and listeners are set again
         // each time.
         initView();
         return mContentView;
+    }
+
+    /**
+     * 按getLayoutName()加载布局，不附加到container
+     */
+    private View inflateContentView(LayoutInflater inflater, ViewGroup container) {
+        int layoutId = ResourceMan.getLayoutId(getActivity(), getLayoutName());
+        return inflater.inflate(layoutId, container, false);
+    }
+
+    /**
+     * The FragmentManager wrapped the view when it was first shown; a reattached fragment hands
+     * back the same view, which has to leave that wrapper first. Does nothing if it has no parent.
+     */
+    private void detachContentView() {
+        ViewGroup parent = (ViewGroup) mContentView.getParent();
+        if (parent != null) {
+            parent.removeView(mContentView);
+        }
     }
     /**
      * 初始化页面变量
@@ -117,4 +134,11 @@
         NormalFragment.requestedPage=page;
         loginBasePresenter.normalLogin(getActivity(), null, null);
     }
+
+    /**
+     * 返回参数LAYOUT_NAME中的布局名
+     */
+    public String getLayoutName() {
+        return getArguments().getString(LAYOUT_NAME);
+    }
 }
